The reader tests repeat the same plumbing in almost every case. Each one casts the activity's binding to the reader binding by hand. The page count is read through a long nested cast. Waits on the chapter title are written out as full lambdas each time. The lock dialog's buttons are fetched and clicked with the same chain of calls. This noise hides what each test checks and makes new reader cases tedious to write. The tests should read as plain steps: open, wait for a title or a page count, tap a lock button. Every existing check must stay exactly as strict.

Today the only helpers are `read`, which builds the intent with the comicId, chapterId and title extras and opens the activity, and `title`, which casts `reader.getBinding()` to `ComicReaderBinding` and returns the title text. Everything else is spelled out in each test.

The cast `(ComicReaderBinding) ... getBinding()` appears in `title` and again in five tests. The lock test applies it twice inline, inside `count(((ComicReaderBinding) reader.getBinding()).readerRecycler)`. The navigation test waits with `await(() -> title(reader).equals(...))` four times. The lock tests call `ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick()` or its negative twin three times. The checks themselves are simple, but the way they are written makes them hard to read.

I want a few small private static helpers next to `read`, each named for what the tests mean:
- `binding(reader)` does the one cast, and `title` goes through it.
- `pages(reader)` returns `count(binding(reader).readerRecycler)`.
- `awaitTitle(reader, expected)` wraps `await(() -> title(reader).equals(expected))`.
- `tapLockButton(buttonId)` clicks a button on the latest dialog.

The tests then work in terms of the activity instead of keeping a separate binding variable. The first test uses `pages(reader) == 3` and `title(reader)`. The lock test uses `pages(reader)` and `tapLockButton(R.id.buttonPositive)` / `tapLockButton(R.id.buttonNegative)`. The server-down test asserts `pages(reader)` is 0.

I considered one bigger helper, such as opening a chapter and waiting for its title in one step. I decided against it because the tests wait on different things. One waits for a page count, one for the title, the lock tests for `comicReadController` to be non-null, and the error test for a toast count. Folding opening and waiting together would force one condition on all of them or need flags, which is worse than the repetition.

For the same reason the `comicReadController != null` wait and the toast wait stay inline; each appears in only one or two places.

The navigation test still needs `nextButton` and `prevButton`, so it keeps a local `ComicReaderBinding binding = binding(reader);`. Java keeps variables and methods in separate namespaces, so a local named `binding` next to a method `binding` compiles. The brightness test does the same for `settingsButton`.

The return type of `pages` needs care. The tests compare `count(...)` with `==` and pass it to `assertEquals(0, ...)`, so `count` returns some numeric type, probably `int`. I declare `pages` as `long`. Any `int` result widens into it. `assertEquals(0, pages(reader))` then resolves to the `long` overload, and `pages(reader) == 4` compares the same way. Nothing about the comparisons changes.

`awaitTitle` declares `throws InterruptedException` as every test method already does, so it fits whatever `await` throws. It passes a lambda to `await` exactly as the tests do now. `expected` is effectively final, so the capture is legal.

The checks stay identical in value. Opening chapter 1011, the first test waits for `pages(reader) == 3`, which is `count(binding.readerRecycler) == 3` under a different name. It then asserts `title(reader)` equals "第1话 启程", the same text read from the same `titleText`.

In the locked case, chapter 1013 for a signed-in user who is not VIP, `pages(reader)` evaluates the same `count` on the same recycler and must still be 0. After `tapLockButton(R.id.buttonNegative)` the wait still requires exactly 4.

In the navigation test, `awaitTitle(reader, "第2话 星门")` builds the same predicate as before. That holds for the repeat after `backend.stop()`, so the cache check is just as strict. No assertion is dropped or loosened, and the expected titles, counts, extras and preference values are all unchanged.

The imports stay as they are:
- `ComicReaderBinding` is still needed by the `binding` helper and the local variables.
- `ShadowDialog` moves into `tapLockButton`.
- `R` is still used for the button ids.
- `ShadowToast`, `SharedPreferences` and `DaoHolder` are untouched.

The helpers are private, so no other file can depend on them. The public test method names stay the same, so the test runner sees the same cases.

@@ -37,18 +37,34 @@
         return open(ComicReadActivityV2.class, intent);
     }
 
+    private static ComicReaderBinding binding(ComicReadActivityV2 reader) {
+        return (ComicReaderBinding) reader.getBinding();
+    }
+
     private static String title(ComicReadActivityV2 reader) {
-        return ((ComicReaderBinding) reader.getBinding()).titleText.getText().toString();
+        return binding(reader).titleText.getText().toString();
+    }
+
+    private static long pages(ComicReadActivityV2 reader) {
+        return count(binding(reader).readerRecycler);
+    }
+
+    private static void awaitTitle(ComicReadActivityV2 reader, String expected) throws InterruptedException {
+        await(() -> title(reader).equals(expected));
+    }
+
+    private static void tapLockButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
     public void aChapterShowsItsPagesAndWritesTheHistoryRow() throws InterruptedException {
         // The launcher opens the database once the user has agreed to the terms.
         App.init(RuntimeEnvironment.getApplication());
-        ComicReaderBinding binding = (ComicReaderBinding) read("101", "1011").getBinding();
+        ComicReadActivityV2 reader = read("101", "1011");
         // Chapter 1011 has three pages on the backend.
-        await(() -> count(binding.readerRecycler) == 3);
-        assertEquals("第1话 启程", binding.titleText.getText().toString());
+        await(() -> pages(reader) == 3);
+        assertEquals("第1话 启程", title(reader));
 
         // Exactly one history row is expected, and it is keyed to chapter 1011.
         List<DtoComicHistory> history = DaoHolder.daoSession.getDtoComicHistoryDao().loadAll();
@@ -59,19 +75,19 @@
     @Test
     public void nextThenPreviousLoadTheNeighboursAndARepeatComesFromTheCache() throws InterruptedException {
         ComicReadActivityV2 reader = read("101", "1011");
-        ComicReaderBinding binding = (ComicReaderBinding) reader.getBinding();
-        await(() -> title(reader).equals("第1话 启程"));
+        ComicReaderBinding binding = binding(reader);
+        awaitTitle(reader, "第1话 启程");
         // Next loads chapter two and previous returns to chapter one; each wait polls the title.
         binding.nextButton.performClick();
-        await(() -> title(reader).equals("第2话 星门"));
+        awaitTitle(reader, "第2话 星门");
         binding.prevButton.performClick();
-        await(() -> title(reader).equals("第1话 启程"));
+        awaitTitle(reader, "第1话 启程");
 
         // With the backend stopped, going to chapter two again can only succeed if its data comes
         // from the reader's cache.
         backend.stop();
         binding.nextButton.performClick();
-        await(() -> title(reader).equals("第2话 星门"));
+        awaitTitle(reader, "第2话 星门");
     }
 
     @Test
@@ -83,17 +99,17 @@
         // A non-null comicReadController shows the chapter's answer arrived; the empty list then
         // shows no pages were drawn.
         await(() -> reader.comicReadController != null);
-        assertEquals(0, count(((ComicReaderBinding) reader.getBinding()).readerRecycler));
+        assertEquals(0, pages(reader));
 
         // The positive button starts VipActivityV3 with the comic's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        tapLockButton(R.id.buttonPositive);
         Intent vip = started(VipActivityV3.class);
         assertEquals("101", vip.getStringExtra("comicId"));
 
         // An ad unlock that the stand-in grants opens the chapter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        tapLockButton(R.id.buttonNegative);
         // The unlocked chapter has four pages.
-        await(() -> count(((ComicReaderBinding) reader.getBinding()).readerRecycler) == 4);
+        await(() -> pages(reader) == 4);
     }
 
     @Test
@@ -101,13 +117,13 @@
         ComicReadActivityV2 reader = read("101", "1013");
         await(() -> reader.comicReadController != null);
         // Signed out, the same positive button starts the sign-in screen instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        tapLockButton(R.id.buttonPositive);
         started(LoginSmsActivity.class);
     }
 
     @Test
     public void theBrightnessToggleWritesItsPreference() throws InterruptedException {
-        ComicReaderBinding binding = (ComicReaderBinding) read("101", "1011").getBinding();
+        ComicReaderBinding binding = binding(read("101", "1011"));
         // One tap of the settings button switches the mode, so the stored brightnessMode goes from
         // the default 0 to 1.
         binding.settingsButton.performClick();
@@ -120,8 +136,8 @@
         // The backend is stopped before opening, so the very first request fails and yields one
         // toast and no pages.
         backend.stop();
-        ComicReaderBinding binding = (ComicReaderBinding) read("102", "1021").getBinding();
+        ComicReadActivityV2 reader = read("102", "1021");
         await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(0, count(binding.readerRecycler));
+        assertEquals(0, pages(reader));
     }
 }
